The test for the placement rollover only asks the config which position applies to a new or an older install. Nothing checks that ad loads obey the rollover, so a load could keep using the first day's placement unnoticed. Cover interstitial, open and native loads on both sides of the 24-hour mark, including positions that are on for only one of the two ages.

`placementSwitchesAfterRetainHours` installs two placement maps, sets the app's `firstInstallTime` to 23 and then 25 hours ago, and reads `cfg.getAdPosition("P2")?.pid` each time. That pins the lookup, which gives "first" and then "second", but it stops at the config. What a user gets depends on the load calls, and no assertion in this test goes through them. If a load picked its position from a fixed map, both present assertions would still pass.

I want a second test that drives all three ad formats through `loadAll`, the helper that requests an interstitial, an open and a native ad for one placement. It needs the same backdating of the install time, and copying the package manager lookup into another test would be clumsy. I therefore move the lookup and the arithmetic into a small helper, `installedHoursAgo`, which takes whole hours. The existing test calls it with 23 and 25 and keeps both of its assertions. I prefer a separate test to extending the present one, because a failure then says whether the lookup or the loading is wrong.

The new config gives the pid "first" the ad unit "a" and the pid "second" the ad unit "b", so the unit id in each result shows which map was used. For P2 at 23 hours I expect "a", "a" and "Served for ad unit a", and at 25 hours "b", "b" and "Served for ad unit b". Under the present lines the same two ages only yield the pids "first" and "second", with no load requested.

A changed unit is only half of the rollover, since a position can also be turned on or off by it. I add two placements for that: NEW has probability 1.0 in the first map and 0.0 in the second, and OLD is the reverse. At 23 hours NEW should load from "a" while OLD is refused for every format, and at 25 hours OLD should load from "b" while NEW is refused. I use a probability of 0.0 rather than leaving the key out of one map, because a missing key would also raise the question of whether the config falls back to the other map, and this test should not depend on that answer.

The install time is relative to the current clock, so testing at exactly 24 hours would be fragile; 23 and 25 hours leave an hour of margin on each side. `installedHoursAgo` multiplies the `Int` by `3_600_000L`, so the product is a `Long` and cannot overflow for any sensible age. The test sets the age after `useConfig`, as the present one does, and passes the placement name as the assertion message inside the loops, so that a failure there names the placement concerned.

@@ -61,6 +61,15 @@
     private fun pos(pid: String, p: Double = 1.0) = AdPositionModel(probability = p, pid = pid)
 
     /**
+     * Sets the app's first install time to the given number of hours (3,600,000 ms each) ago.
+     */
+    private fun installedHoursAgo(hours: Int) {
+        val app = MaxApplication.appContext
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.firstInstallTime = System.currentTimeMillis() - hours * 3_600_000L
+    }
+
+    /**
      * Requests an interstitial, an open and a native ad for placement ap. Once the looper drains,
      * it returns the results in callback order: unit id, unit id and native body, or "fail:" plus
      * the error for each refusal.
@@ -184,14 +193,28 @@
     @Test
     fun placementSwitchesAfterRetainHours() {
         useConfig { copy(placement = listOf(mapOf("P2" to pos("first")), mapOf("P2" to pos("second")))) }
-        val app = MaxApplication.appContext
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // The placement list is picked by install age: 23 hours (3,600,000 ms each) gives the
-        // first map, and 25 hours gives the second.
-        info.firstInstallTime = System.currentTimeMillis() - 23 * 3_600_000L
+        // The placement list is picked by install age: 23 hours gives the first map, and 25 hours
+        // gives the second.
+        installedHoursAgo(23)
         assertEquals("first", cfg.getAdPosition("P2")?.pid)
-        info.firstInstallTime = System.currentTimeMillis() - 25 * 3_600_000L
+        installedHoursAgo(25)
         assertEquals("second", cfg.getAdPosition("P2")?.pid)
+    }
+
+    @Test
+    fun loadsFollowPlacementByInstallAge() {
+        // NEW is on only in the first map, and OLD only in the second.
+        useConfig {
+            copy(adUnits = mapOf("first" to "a", "second" to "b"), placement = listOf(
+                mapOf("P2" to pos("first"), "NEW" to pos("first"), "OLD" to pos("first", 0.0)),
+                mapOf("P2" to pos("second"), "NEW" to pos("second", 0.0), "OLD" to pos("second"))))
+        }
+        installedHoursAgo(23)
+        for (ap in listOf("P2", "NEW")) assertEquals(ap, listOf("a", "a", "Served for ad unit a"), loadAll(ap))
+        assertEquals(blocked, loadAll("OLD"))
+        installedHoursAgo(25)
+        for (ap in listOf("P2", "OLD")) assertEquals(ap, listOf("b", "b", "Served for ad unit b"), loadAll(ap))
+        assertEquals(blocked, loadAll("NEW"))
     }
 
     @Test
